The example runner calls every payment client in turn, but the first call that throws ends the whole run. If, say, the wallet lookup or transfer502 fails, every later call is skipped. The output then says nothing about whether the other clients work, and a reader cannot tell which calls never ran.

Every call should be attempted even when an earlier one fails. A failed call should print its label and the error. At the end there should be a short summary of which calls failed. The run should still end in failure when any call failed, but only after all of them have been tried.

Right now the CommandLineRunner body is a straight sequence of `System.out.println(label + ": " + call)` statements. The calls are the wallet info lookup, the merchant info query, dcout 100.00, dcin 30.00, transfer502 20.00, transfer201 5.00, and finally the dcin 10000.00 whose envelope code and message are printed. The runner's own Javadoc says it plainly: if any call throws, the runner stops at that point and the later calls are not made. Feign reports an unreachable service or a non-success status by throwing a runtime exception, so one bad endpoint hides the result of every endpoint after it.

That is awkward for a program whose whole purpose is to show each client working once. Take a single failing transfer502, where the proxy throws. Today the wallet, merchant, dcout and dcin 30.00 lines print, then the exception leaves the lambda. Transfer201 and the 10000.00 dcin never run, and no line says they were skipped. Probably SpringApplication.run then fails with that exception as the cause.

I want each call wrapped the same way: run it, print `label: result` on success, or print `label failed: ` followed by the exception and remember the label. One private static helper does this. It takes the label, a `java.util.concurrent.Callable<?>` and the list of failure labels. Callable suits this better than Supplier because its `call()` is declared to throw Exception, so the helper can catch Exception in one place. It also covers anything a future call might throw that is checked. The Feign exceptions are runtime exceptions and fall under the same catch. Errors are deliberately not caught.

Each existing println becomes a call to that helper, with the expression that was printed moved into a lambda and the label kept word for word. "wallet info", "merchant info", "dcout 100.00", "dcin 30.00", "transfer502 20.00", "transfer201 5.00" and "dcin 10000.00 refused" all stay. The helper prints `label + ": " + result`, which is the same text the old println produced, so a successful run prints the same lines as before. The dcout and dcin calls still print only `getData()`, so the comment about getData showing just the inner response stays true.

The request objects merchantQuery, dcOutEnvelope, transfer502 and transfer201 are assigned once, so they are effectively final and can be captured by the lambdas without restructuring. Building them cannot throw, so they stay outside the helper. The dcIn("30.00") envelope is now built inside the lambda rather than before the println. Nothing observable changes, because dcIn only fills a fresh object.

The last call needs two values from the envelope. Its lambda holds a small block that calls `exchangeApi.dcin(dcIn("10000.00"))`, keeps the response in the same `refused` variable, and returns `refused.getCode() + " " + refused.getMessage()`. The printed line is still `dcin 10000.00 refused: <code> <message>`, and the comment above it about printing the envelope's code and message instead of its data still holds. This step counts as failed only if the call throws. A refusal that arrives as a normal envelope with a code and message is the expected answer and is printed as before.

Once all seven steps have run, the runner checks the failure list. If it is empty, it prints `all calls answered`. Otherwise it prints `failed calls: ` with the list and throws an IllegalStateException whose message gives the count and the labels joined by commas. Throwing at the end keeps the outcome the code has today when something goes wrong: the runner fails, and probably the application startup fails with it. The difference is that this now happens after every client has been tried. I considered only printing the summary and returning normally, but then a broken service would look like a successful run to anything that checks the exit status.

Another option would be a try/catch around each println inline. That would repeat the same five or six lines seven times, and the repetition is exactly what the helper removes. A list of labelled steps run in a loop would also work. But the requests are built step by step between the calls, with comments explaining the transfer201 fields, and a loop would either pull those apart from their calls or hide them in a block of lambdas up front. The helper keeps the sequence readable in the order it runs.

With the same failing transfer502, the new output is the four earlier lines, then `transfer502 20.00 failed: ` followed by the exception's toString. Then come the transfer201 5.00 line and the `dcin 10000.00 refused: ` line with its code and message. Last are `failed calls: [transfer502 20.00]` and an IllegalStateException with the message `1 call(s) failed: transfer502 20.00`. When every call answers, the output is the seven familiar lines plus `all calls answered`, and the runner returns normally.

Two comments become untrue and need mending. The runner Javadoc's sentence about stopping at the first throw becomes a description of the new behaviour: a throwing call is reported, the rest still run, and the runner fails at the end. The file header also gains a sentence saying the same. The imports need java.util.ArrayList and java.util.concurrent.Callable. java.util.List is already imported and now also types the failure list. The helper gets its own Javadoc, sitting next to dcIn as the other private static helper.

A test for this would mock the four API interfaces, make one of them throw, and run the runner bean. It should assert that every other proxy was still invoked exactly once, that the captured output contains the `failed` line for that label and the summary, and that an IllegalStateException naming the label comes out. A second case with every mock answering should pin the unchanged success lines, the `all calls answered` line, and the absence of any exception.

@@ -4,12 +4,15 @@
  * for 30.00 on ALICE's wallet, then sends 20.00 from ALICE to BOB through transfer502 and 5.00
  * from BOB to ALICE through transfer201. Last it calls dcin for 10000.00 and prints only that
  * answer's code and message. Exchange requests travel inside UwapCommonRequst and come back inside
- * UwapCommonResponse, while the transfer and query calls send and receive bare objects.
+ * UwapCommonResponse, while the transfer and query calls send and receive bare objects. A call that
+ * throws is reported and the later calls still run; the runner fails at the end if any call failed.
  */
 package cn.com.torlario.dcep.pay.payment.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.com.torlario.dcep.common.vo.UwapCommonRequst;
 import cn.com.torlario.dcep.common.vo.UwapCommonResponse;
@@ -50,18 +53,21 @@
 
     /**
      * Spring Boot runs this runner once the context has started, passing in the Feign proxies as
-     * parameters. If any call throws, the runner stops at that point and the later calls are not
-     * made.
+     * parameters. If a call throws, its label and the exception are printed and the later calls
+     * are still made. After the last call the failed labels are printed and the runner throws, so
+     * a run with any failed call still fails, but only once every client has been tried.
      */
     @Bean
     CommandLineRunner callEachClient(WalletInfoApi walletInfoApi, MerchantInfoApi merchantInfoApi,
                                      ExchangeApi exchangeApi, TransferApi transferApi) {
         return args -> {
-            System.out.println("wallet info: " + walletInfoApi.getWalletInfo(ALICE));
+            List<String> failures = new ArrayList<>();
+
+            step("wallet info", () -> walletInfoApi.getWalletInfo(ALICE), failures);
 
             MerchantInfoQueryRequest merchantQuery = new MerchantInfoQueryRequest();
             merchantQuery.setMerchantId("M000000000000001");
-            System.out.println("merchant info: " + merchantInfoApi.getMerchantInfo(merchantQuery));
+            step("merchant info", () -> merchantInfoApi.getMerchantInfo(merchantQuery), failures);
 
             DcOutRequest dcOut = new DcOutRequest();
             dcOut.setWalletId(ALICE);
@@ -70,9 +76,9 @@
             dcOutEnvelope.setData(dcOut);
             // getData() prints only the inner DcOutResponse, not the envelope's own code and
             // message.
-            System.out.println("dcout 100.00: " + exchangeApi.dcout(dcOutEnvelope).getData());
+            step("dcout 100.00", () -> exchangeApi.dcout(dcOutEnvelope).getData(), failures);
 
-            System.out.println("dcin 30.00: " + exchangeApi.dcin(dcIn("30.00")).getData());
+            step("dcin 30.00", () -> exchangeApi.dcin(dcIn("30.00")).getData(), failures);
 
             TransferInfo transferInfo = new TransferInfo();
             transferInfo.setTfrOutWltId(ALICE);
@@ -82,7 +88,7 @@
             // below carries them as flat message fields.
             TransferRequest502 transfer502 = new TransferRequest502();
             transfer502.setTransferInfo(transferInfo);
-            System.out.println("transfer502 20.00: " + transferApi.transfer502(transfer502));
+            step("transfer502 20.00", () -> transferApi.transfer502(transfer502), failures);
 
             TransferRequest201 transfer201 = new TransferRequest201();
             transfer201.setGrpHdrMsgId("EXAMPLE0000000201");
@@ -93,12 +99,36 @@
             transfer201.setCdtTrfTxInfCdtrAcctIdOthrId(ALICE);
             transfer201.setCdtTrfTxInfIntrBkSttlmAmt(new BigDecimal("5.00"));
             transfer201.setCdtTrfTxInfRmtInfUstrd(List.of("/OrdrNo/EX-1", "/Postscript/lunch"));
-            System.out.println("transfer201 5.00: " + transferApi.transfer201(transfer201));
+            step("transfer201 5.00", () -> transferApi.transfer201(transfer201), failures);
 
             // For this last call the envelope's code and message are printed instead of its data.
-            UwapCommonResponse<DcInResponse> refused = exchangeApi.dcin(dcIn("10000.00"));
-            System.out.println("dcin 10000.00 refused: " + refused.getCode() + " " + refused.getMessage());
+            step("dcin 10000.00 refused", () -> {
+                UwapCommonResponse<DcInResponse> refused = exchangeApi.dcin(dcIn("10000.00"));
+                return refused.getCode() + " " + refused.getMessage();
+            }, failures);
+
+            if (failures.isEmpty()) {
+                System.out.println("all calls answered");
+            } else {
+                System.out.println("failed calls: " + failures);
+                throw new IllegalStateException(
+                        failures.size() + " call(s) failed: " + String.join(", ", failures));
+            }
         };
+    }
+
+    /**
+     * Makes one call and prints its answer after the label, in the form "label: answer". If the
+     * call throws, prints "label failed: " with the exception instead and adds the label to
+     * failures, so that the caller can go on with the next call.
+     */
+    private static void step(String label, Callable<?> call, List<String> failures) {
+        try {
+            System.out.println(label + ": " + call.call());
+        } catch (Exception e) {
+            failures.add(label);
+            System.out.println(label + " failed: " + e);
+        }
     }
 
     /**
